The tests check that UserDataPath.ini takes priority over PE.cfg's UserDataPathSubDir, and that an ini path without ".\" falls back to PE.cfg's folder under the home folder. Nothing checks the plain case where there is no UserDataPath.ini at all. Nothing checks a subfolder path with more than one backslash either. A test should pin down that case, including the shared repository and custom-views results.

Today peCfgFallbacks writes a UserDataPath.ini whose path lacks the ".\" prefix. It expects loadPackages to fall back to PE.cfg's UserDataPathSubDir, resolved under user.home. loadPackagesReadsSystemFolder covers the opposite case, where the ini wins. Both tests write an ini file. So the simplest setup has no test: a system folder with a PE.cfg and no UserDataPath.ini. That is probably the common state of a fresh installation. The only path checked, ptb\data, also has a single backslash. A conversion that replaced only the first backslash would still pass.

I want a new test that writes only PE.cfg. Its UserDataPathSubDir is ptb\data\sub and its InspectorPreferCustomViews is custom. For ptb\data, the present check compares against new File(user.home, "ptb/data").getPath(). The new case expects the same construction with "ptb/data/sub". On Linux with home /home/u that is /home/u/ptb/data/sub. On Windows it ends in ptb\data\sub. If only the first backslash were converted, the Linux result would be /home/u/ptb/data\sub and the test would fail. Without SharedRepositoryDataSubDir, getSharedRepositoryDirectory should be null. "custom" should set customViewsPreferenceProduct to CUSTOM_VIEW_PREFERENCE_CUSTOM, as in the first test.

Building the expected home path twice inline would repeat the user.home lookup and the comment about File.getPath normalising separators. So I factor that into a small static helper, inHome, next to text. peCfgFallbacks then uses it for its ptb/data check. The expected value there is exactly what it was, so that check is not loosened. I move the normalisation remark into the helper's comment, and the comment in peCfgFallbacks now names the helper. The alternative is to fold the no-ini case into peCfgFallbacks. That would tangle two setups in one test, and a failure would not show which fallback broke.

For edge cases, the test must really run without an ini. restore deletes Config/UserDataPath.ini after every test. Still, a file left behind by an interrupted run, or already in the system folder, would silently turn this into a different case. So the test deletes the ini before writing PE.cfg. restore already removes PE.cfg, sets the shared repository to null and resets the user working directory and customViewsPreferenceProduct to the captured values. The new test needs no change to restore.

One assumption still has to be checked by running it: that loadPackages treats a missing UserDataPath.ini like one with an unusable path, taking UserDataPathSubDir under the home folder. The comment in the first test, that UserDataPathSubDir "must lose to" the ini, suggests it applies whenever the ini gives no path. The test pins down exactly that behaviour.

@@ -72,6 +72,15 @@
 		return new String(in.readAllBytes());
 	}
 
+	/**
+	 * The path under the home folder where PE.cfg's UserDataPathSubDir is expected to put the user
+	 * working directory. File.getPath normalises "/" to the platform separator, so on Windows
+	 * inHome("ptb/data") ends in ptb\data.
+	 */
+	private static String inHome(String sub) {
+		return new File(System.getProperty("user.home"), sub).getPath();
+	}
+
 	/** .pak and .pez packages of the system folder, PE.cfg, UserDataPath.ini and the shared repository. */
 	@Test
 	public void loadPackagesReadsSystemFolder() throws Exception {
@@ -118,10 +127,23 @@
 		PtbFixture.write(new File(sys, "Config/PE.cfg"), "[Main]\nUserDataPathSubDir=ptb\\data\n[Options]\nInspectorPreferCustomViews=tree\n");
 		PtbFixture.write(new File(sys, "Config/UserDataPath.ini"), "UserBeanAndConfigPath=C:\\elsewhere\n");
 		new PEApplication().loadPackages();
-		// File.getPath normalises "/" to the platform separator, so on Windows the expected text
-		// ends in ptb\data.
-		assertEquals(new File(System.getProperty("user.home"), "ptb/data").getPath(), PEConfiguration.UserWorkingDirectory);
+		// inHome uses the platform separator, so on Windows the expected text ends in ptb\data.
+		assertEquals(inHome("ptb/data"), PEConfiguration.UserWorkingDirectory);
 		assertEquals(PEApplication.CUSTOM_VIEW_PREFERENCE_CLASSIC, PEApplication.customViewsPreference);
+		assertNull(PEConfiguration.getSharedRepositoryDirectory());
+	}
+
+	/** No UserDataPath.ini: PE.cfg's UserDataPathSubDir in the home folder, every backslash a separator. */
+	@Test
+	public void peCfgWithoutUserDataPathIni() throws Exception {
+		// restore deletes the ini after every test; deleting it here as well makes sure a file
+		// left in the system folder cannot turn this into the peCfgFallbacks case.
+		new File(sys, "Config/UserDataPath.ini").delete();
+		// Two backslashes, so converting only the first one would leave ptb/data\sub.
+		PtbFixture.write(new File(sys, "Config/PE.cfg"), "[Main]\nUserDataPathSubDir=ptb\\data\\sub\n[Options]\nInspectorPreferCustomViews=custom\n");
+		new PEApplication().loadPackages();
+		assertEquals(inHome("ptb/data/sub"), PEConfiguration.UserWorkingDirectory);
+		assertEquals(PEApplication.CUSTOM_VIEW_PREFERENCE_CUSTOM, PEApplication.customViewsPreferenceProduct);
 		assertNull(PEConfiguration.getSharedRepositoryDirectory());
 	}
 
